Several tree-table operations misbehave when they are handed a row, column or path that does not map onto a visible row. Pressing the expand or collapse key with no row selected still looks up and acts on the tree. Scrolling to a path that sits under a collapsed node, or that the filter hides, jumps to the top of the table. Asking for the editing row when nothing is being edited queries the class of column -1. Search highlighting trusts its match without checking it. All of these cases should be quiet no-ops and not cause odd jumps or exceptions.

The table wraps a tree. Many of its methods translate between tree rows, model rows and view rows. Each translation can produce -1. `getRowForPath` gives -1 for a path that is not expanded into view. `getSelectedRow` gives -1 when nothing is selected. `editingColumn` is -1 when no cell is being edited. The class already knows about negative rows in one place: `toModelIndex` and `toViewIndex` both return a negative row unchanged rather than pass it to the `FilterableTableModel`. That suggests the filtering model probably does not handle negative rows itself. Most of the other callers in the class do not carry that care forward, so I want to bring them into line.

First, `getEditingRow`. JTable and its UI call this often, including when nothing is being edited. The current body calls `getColumnClass(editingColumn)` unconditionally. With `editingColumn` at -1, JTable's `convertColumnIndexToModel` passes the negative index straight through, so the model is asked for the class of column -1. What the tree table model does with that is probably an array lookup that fails. The answer we want in that case is just `editingRow`, which is -1 anyway. So I check that `editingColumn` lies in the range 0 up to, but not including, `getColumnCount()`. Outside that range I return `editingRow` without consulting the model. Inside it, the existing tree-column test stays exactly as it is.

Second, `scrollPathToVisible`. It is called after a search hit to bring the matching path into view. Take a path whose parent is collapsed. `getRowForPath` returns -1, `toViewIndex(-1)` returns -1, and `getCellRect(-1, column, false)` gives a zero-height rectangle at y = 0. The table then scrolls to the very top, which is clearly wrong. A row that the filter hides likely gives the same result from `toViewIndex`. A null path goes straight into `getRowForPath`. I considered having the method expand the path's parents first, as JTree's own method of the same name does. But expanding the tree changes the table's row set, probably through listeners I would rather not depend on from here. It also silently changes what callers get today. The safer behaviour is to do nothing when there is no view row to scroll to. So I return early for a null path, for a tree row below zero, and for a view row outside zero up to `getRowCount()`. For a visible row the computation is unchanged: `getCellRect(viewRow, convertColumnIndexToView(0), false)`.

Third, `valueToText`. The search code calls it for column 0 and for other columns. It first asks `getModel().getColumnClass(column)` and then `getTreeModel().valueAt(value, column)`. A column outside the model's range reaches both lookups unchecked. I return the empty string for it, which is already the method's answer for "no text". A null node has the same problem in the non-tree branch, so it also gets the empty string. I leave the tree branch alone for null because `convertValueToText` already copes with a null value.

Fourth, the expand and collapse action. With no selected row, `getSelectedRow()` gives -1. `toModelIndex` keeps it at -1, and `tree.getPathForRow(-1)` yields null. That null then goes to `expandPath` or `collapsePath`. Even with a row selected, the path can be null if the tree and table disagree for a moment. I want the action to bail out before touching the tree in either case. The row re-selection loops further down only re-add rows and columns that were already selected. Returning early therefore changes nothing the user can see when there is no path. I leave those loops and their `strict` handling exactly as they are. `isEnabled` currently looks only at `getSelectedColumn() == 0`. I add the requirement that some row is selected too. The key then does nothing rather than firing an action that has nothing to act on.

Fifth, `decorateLabel` in the UI delegate. It reads a `SearchMatch` from a client property. It resolves the match path to a tree row and pushes that row through `toViewRow` on the filtering model without checking it. That is the very delegation `toViewIndex` guards against for negative rows. When the matched node has since been collapsed out of view, `getRowForPath` gives -1 and that -1 goes straight to the filter. I check the path for null, check the tree row before translating it, and check the view row after translating it, returning early at each step. It can also draw a bad highlight range. It highlights from `match.getStart()` to `match.getStart() + text.length()` with no check against the label's own text. A null match text would throw, and a stale match can point past the end of the label. So I return when the text is null or the start is negative. When the label has text, I also return if the start is at or beyond its length, and I clamp the end to that length. The highlight colour and the drawing call otherwise stay as they are.

I thought about also adjusting `doLayout`. It already checks `getEditingColumn() != -1` before touching the editor, so it does not share the problem and I leave it.

An example for the editing row: with no edit in progress, `editingColumn` is -1. Today that asks the model for the class of column -1. With the change, `getEditingRow()` returns -1 straight away. When editing in column 2, which is not the tree column, with `editingRow` at 5, both old and new code return 5.

An example for scrolling: a path under a collapsed node today scrolls the viewport to y = 0. With the change the viewport stays where it is. A path at visible tree row 7 that maps to view row 4 still scrolls to the rectangle of row 4 in the view column of model column 0, exactly as before.

None of the public signatures change, and callers keep passing the same things. The search classes call `valueToText`, `scrollPathToVisible` and `toViewIndex`, and they get the same results for every valid input. Only the degenerate inputs now yield early returns or empty text instead of misplaced scrolling or failures.

For tests, I would pin down several cases. `getEditingRow()` should return -1 on a fresh table without touching column -1. `scrollPathToVisible` should leave the visible rectangle unchanged for a collapsed path and for null. Invoking the expand action with an empty selection should leave the tree's expanded state unchanged. `valueToText` with a column equal to the column count should give the empty string. `decorateLabel` should not draw a highlight for a match whose path is collapsed or whose start lies past the label text.

@@ -247,8 +247,15 @@
 
   public void scrollPathToVisible(TreePath path)
   {
+    if(path == null)
+      return;
     int row = getTree().getRowForPath(path);
-    scrollRectToVisible(getCellRect(toViewIndex(row), convertColumnIndexToView(0), false));
+    if(row < 0)
+      return;
+    int viewRow = toViewIndex(row);
+    if(viewRow < 0 || viewRow >= getRowCount())
+      return;
+    scrollRectToVisible(getCellRect(viewRow, convertColumnIndexToView(0), false));
   }
 
   @Override
@@ -269,6 +276,8 @@
   @Override
   public int getEditingRow()
   {
+    if(editingColumn < 0 || editingColumn >= getColumnCount())
+      return editingRow;
     return getColumnClass(editingColumn) != TreeColumn.class ? editingRow : -1;
   }
 
@@ -371,8 +380,12 @@
 
   public String valueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, int column, boolean hasFocus)
   {
+    if(column < 0 || column >= getModel().getColumnCount())
+      return "";
     if(getModel().getColumnClass(column) == TreeColumn.class)
       return tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+    if(value == null)
+      return "";
     Object cellValue = getTreeModel().valueAt(value, column);
     if(cellValue != null)
     {
@@ -398,7 +411,12 @@
       boolean strict = strictMode;
       int[] selectedRows = getSelectedRows();
       int[] selectedColumns = getSelectedColumns();
-      TreePath path = tree.getPathForRow(toModelIndex(getSelectedRow()));
+      int selectedRow = getSelectedRow();
+      if(selectedRow < 0)
+        return;
+      TreePath path = tree.getPathForRow(toModelIndex(selectedRow));
+      if(path == null)
+        return;
       if(expand)
       {
         tree.expandPath(path);
@@ -435,7 +453,7 @@
     @Override
     public boolean isEnabled()
     {
-      return getSelectedColumn() == 0;
+      return getSelectedColumn() == 0 && getSelectedRow() >= 0;
     }
 
     public ExpandCollapseAction(boolean expand)
@@ -505,16 +523,30 @@
     protected void decorateLabel(JLabel label, int row, int column)
     {
       SearchMatch match = (SearchMatch)table.getClientProperty(strings[3]);
-      if(match == null)
+      if(match == null || match.getPath() == null)
         return;
       int matchRow = ((TreeTable)table).getTree().getRowForPath(match.getPath());
+      if(matchRow < 0)
+        return;
       if(table.getModel() instanceof FilterableTableModel)
         matchRow = ((FilterableTableModel)table.getModel()).toViewRow(matchRow);
+      if(matchRow < 0)
+        return;
       if(row == matchRow && column == table.convertColumnIndexToView(match.getColumn()))
       {
         int start = match.getStart();
         String text = match.getText();
-        GraphicsUtil.drawHighlight(label, start, match.getStart() + text.length(), ColorScheme.getHighlightColor());
+        if(text == null || start < 0)
+          return;
+        int end = start + text.length();
+        String labelText = label.getText();
+        if(labelText != null)
+        {
+          if(start >= labelText.length())
+            return;
+          end = Math.min(end, labelText.length());
+        }
+        GraphicsUtil.drawHighlight(label, start, end, ColorScheme.getHighlightColor());
       }
     }
 
